The scanner test checks that each dialog's OK sets the scanner going again only indirectly: the next scan's "not waiting" assertion fails, and that is far from the dialog at fault. The long test also checks the happy path, a checklist QR opening its checklist, only as the fourth of four chained scans. A fault in any refusal step therefore hides whether opening works at all. Each dismissal should check directly that the scanner is waiting again. A separate test should check that a checklist QR scanned first, online, opens the right checklist for the right learner.

The long test in PreceptorScanTest runs four scans in a row on one scanner. The header comment states the contract it leans on. Each scan clears the camera view's private mResultHandler, and each dialog's OK sets it again, so the scans only work in that order. The test never checks the second half of that contract where it happens. It only finds out at the start of the next `scan` call, where `assertNotNull("the scanner is not waiting for a code", handler)` fires. If the OK on the offline dialog stopped re-arming the scanner, the failure would appear on the line that scans with the expired token. That line reads as if the token step were broken. The test even says so in comments: "the OK above set the scanner going again" is stated, not checked.

The second gap is the path a preceptor cares about most: scan a learner's checklist code and land on that checklist. It is only reached after three refusals have all behaved. One of them swaps the login token in preferences and puts it back. If the refused-request step stops showing its dialog, `runUntil(() -> TestSupport.dialogMessage() != null)` never succeeds. The test then fails without ever reaching the scan that opens the checklist. Nothing tells us whether opening still works.

Each dialog step in the long test is the same four statements. It asserts the message, clicks the positive button, waits until `dialogMessage()` is null, and asserts that `getNextStartedActivity()` is null. The comments on the first copy explain the wait and the null check. I want to check re-arming at each of the three dismissals. The natural place is one helper that does all of this and then reads the handler back. It takes the shell activity, the scanner and the expected message. It keeps every assertion the three copies make and adds `assertNotNull("the OK did not set the scanner going again", ...)` at the end. The two explanatory comments move into the helper unchanged, so the reasons for the wait and the null check are still written down once.

Reading the handler needs the same reflection `scan` already does: find `R.id.content_frame`, cast its first child to `ZXingScannerView`, and read "mResultHandler" through `ReflectionHelpers.getField`. I split that into two small private helpers, one that finds the camera view and one that reads its handler. `scan` and the dismiss helper then share them, and the comments about the cast and the private field stay with the code they explain. `scan` keeps its own behaviour: assert a handler is set, clear the field, then call `handleResult` with a QR_CODE `Result` carrying only text. Only where it gets the camera and handler from changes.

The third dialog needs care. It only appears once the request with the "expired" token returns, so `runUntil(() -> TestSupport.dialogMessage() != null)` has to stay before the dismissal. The helper starts with the `assertEquals` on the message, so calling it right after that wait checks the same things in the same order as today. The offline dialog needs no wait before it, as the test already notes, so its call follows `scan` directly.

Once the dismissals check re-arming, the two trailing comments "the OK above set the scanner going again" on the scans are still true but no longer just asserted. I reword them to say that the dismissal has checked it. Then a reader of the fourth scan knows the precondition was pinned down rather than assumed.

For the happy path I considered splitting the long test into four independent tests. That would lose what the chain deliberately covers: the same scanner surviving a refusal, an offline rejection and a refused request in a row. That sequence is a real use of the screen, so I keep the long test as it is. I add one short test next to it that scans the checklist code as the very first code after `openScanner`, online, with the real token untouched.

The checklist code is built by concatenating `GlobalClass.ChecklistSubmissionURL` with the Base64 of "1,101,31,11,1,501". Two tests now need it, and I do not want two copies of that payload drifting apart. I move the construction into a private static helper that returns the string. The long test assigns its `qr` from it, and its comment pointing at ChecklistQrTest stays where it is. `Base64`, `GlobalClass` and `StandardCharsets` are already imported, so no import changes. `ViewGroup` is still used by the camera helper.

The new test mirrors the final step of the long one. It scans, waits with `peekNextStartedActivity` so the intent stays queued for `LearnerScreens.startChecklist`, and checks that "speciName" is "Internal Medicine" and "rotationId" is 501. It then starts the checklist and checks the title "History Taking", three rows in `presentation_recycler_view`, and "101" saved under `Login_userId`. These values are the ones the long test already expects for this same code, so they are not new claims about the app. I leave out the name and email checks here, because the long test still covers them. This test is about opening the checklist from a clean first scan.

I thought about also asserting that no dialog is showing once the checklist intent is queued. I am not sure a progress dialog from the request is gone by then, because `dialogMessage` probably reads the latest alert dialog, whatever kind it is. An assertion resting on that guess could fail for the wrong reason, so I leave it out.

Concretely, take the offline step. Today, with the checklist code and `setOnline(false)`, the scan shows "Check your internet connection." The test checks the message, taps OK, waits for the dialog to close, and checks that no activity started. Whether mResultHandler is set afterwards is only found out by the next `scan`. After the change the same step ends with mResultHandler read back and asserted non-null. A screen that forgot to re-arm now fails on the offline step itself, with the message "the OK did not set the scanner going again".

Second example: the code "https://example.com/not-a-checklist" as the first scan. Today and afterwards it gives "This is not a valid checklist QR code." and no started activity. Those two checks remain, and the new re-arm check joins them. For the new test, the first scan of the checklist code gives an intent with rotationId 501. The default of 0 from `getIntExtra` would make a missing extra fail, exactly as in the long test.

The `@After` method already turns online mode back on and closes everything. The new test never goes offline, so it needs nothing more from the teardown. I extend the header comment to describe the shorter test and the re-arm check after each OK, so the file's overview stays accurate. No check in the file becomes weaker. The three dismissal blocks keep every assertion they had, and the long test's final checks are untouched.

@@ -3,8 +3,11 @@
  * view's result handler, with no camera involved. The long test runs four scans in order on one
  * scanner: a code that is not a checklist, a checklist code while offline, the same code with a
  * stored token the server refuses, and the same code with the real token put back. Each scan
- * clears the handler and each dialog's OK sets it again, so the scans only work in this order. The
- * after-method turns online mode back on, which the test switches off part way through.
+ * clears the handler and each dialog's OK sets it again, so the scans only work in this order; each
+ * dismissal checks that the OK has set the handler again before the next scan. A shorter test scans
+ * the same checklist code as the scanner's first code, so opening a checklist is checked without
+ * depending on the three refusals before it. The after-method turns online mode back on, which the
+ * long test switches off part way through.
  */
 package com.ems.competency.home;
 
@@ -63,25 +66,15 @@
 
         // A code that is not a checklist QR is refused with a dialog, and no screen is opened.
         scan(scanner, "https://example.com/not-a-checklist");
-        assertEquals("This is not a valid checklist QR code.", TestSupport.dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits until the dialog has gone, so the next scan does not meet a dialog that is still
-        // open.
-        TestSupport.runUntil(() -> TestSupport.dialogMessage() == null);
-        // getNextStartedActivity removes what it returns, so each null check covers only what was
-        // started since the check before it.
-        assertNull(shadowOf(shell.get()).getNextStartedActivity());
+        dismiss(shell.get(), scanner, "This is not a valid checklist QR code.");
 
         // what Sam Learner's History Taking shows at North Campus (see ChecklistQrTest)
-        String qr = GlobalClass.ChecklistSubmissionURL + Base64.encodeToString("1,101,31,11,1,501".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+        String qr = checklistQr();
         // Offline, the same checklist code gets the internet dialog straight away instead of
         // opening the checklist; no wait is needed before reading the message.
         LearnerScreens.setOnline(false);
-        scan(scanner, qr); // the OK above set the scanner going again
-        assertEquals("Check your internet connection.", TestSupport.dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.runUntil(() -> TestSupport.dialogMessage() == null);
-        assertNull(shadowOf(shell.get()).getNextStartedActivity());
+        scan(scanner, qr); // dismiss has checked that the OK set the scanner going again
+        dismiss(shell.get(), scanner, "Check your internet connection.");
 
         LearnerScreens.setOnline(true);
         // Keeps the real token so it can be put back after the refused-request step.
@@ -92,14 +85,11 @@
         // waits for it before reading the message.
         TestSupport.runUntil(() -> TestSupport.dialogMessage() != null);
         // The server's refusal is reported with the same message as having no connection.
-        assertEquals("Check your internet connection.", TestSupport.dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.runUntil(() -> TestSupport.dialogMessage() == null);
-        assertNull(shadowOf(shell.get()).getNextStartedActivity());
+        dismiss(shell.get(), scanner, "Check your internet connection.");
 
         // With the real token back, the fourth scan of the same code gets through.
         PreferenceHelper.savePreferences(PreferenceHelper.Login_token, token, shell.get());
-        scan(scanner, qr); // the OK above set the scanner going again
+        scan(scanner, qr); // dismiss has checked that the OK set the scanner going again
         // peekNextStartedActivity leaves the intent in the queue, so startChecklist below can
         // still use it.
         TestSupport.runUntil(() -> shadowOf(shell.get()).peekNextStartedActivity() != null);
@@ -119,6 +109,26 @@
     }
 
     @Test
+    public void aChecklistQrScannedFirstOpensThatChecklistWithoutAnyEarlierScan() {
+        ActivityController<PreceptorLearnersActivity> shell = PreceptorScreens.logIn();
+        PreceptorScanFragment scanner = openScanner(shell.get());
+
+        // The same checklist code as the long test, but as the scanner's very first code, so a
+        // fault in any of the refusals there cannot hide whether opening works on its own.
+        scan(scanner, checklistQr());
+        // peekNextStartedActivity leaves the intent in the queue, so startChecklist below can
+        // still use it.
+        TestSupport.runUntil(() -> shadowOf(shell.get()).peekNextStartedActivity() != null);
+        Intent open = shadowOf(shell.get()).peekNextStartedActivity();
+        assertEquals("Internal Medicine", open.getStringExtra("speciName"));
+        assertEquals(501, open.getIntExtra("rotationId", 0));
+        PresentationActivity checklist = LearnerScreens.startChecklist(shell).get();
+        assertEquals("History Taking", TestSupport.text(checklist, R.id.presetation_title));
+        assertEquals(3, ((RecyclerView) checklist.findViewById(R.id.presentation_recycler_view)).getAdapter().getItemCount());
+        assertEquals("101", PreferenceHelper.CallSavedPreferences(PreferenceHelper.Login_userId, checklist));
+    }
+
+    @Test
     public void cancelLeavesTheScannerForTheLearnerList() {
         ActivityController<PreceptorLearnersActivity> shell = PreceptorScreens.logIn();
         // Cancel is tapped on the scanner that openScanner has just shown.
@@ -133,13 +143,8 @@
      * (so one code is handed on once) until the screen sets it again.
      */
     private static void scan(PreceptorScanFragment scanner, String text) {
-        ViewGroup frame = scanner.getView().findViewById(R.id.content_frame);
-        // The cast expects the scanner view to be the frame's first child and fails the test
-        // otherwise.
-        ZXingScannerView camera = (ZXingScannerView) frame.getChildAt(0);
-        // mResultHandler is a private field of the view, so reflection is the only way to read
-        // whether the screen has set the scanner going.
-        ZXingScannerView.ResultHandler handler = ReflectionHelpers.getField(camera, "mResultHandler");
+        ZXingScannerView camera = camera(scanner);
+        ZXingScannerView.ResultHandler handler = handler(scanner);
         assertNotNull("the scanner is not waiting for a code", handler);
         // Cleared before the call, so a second scan fails the assertion above unless the screen
         // has set the handler again in the meantime.
@@ -148,6 +153,42 @@
         handler.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
+    /** The camera view inside the scanner's content frame. */
+    private static ZXingScannerView camera(PreceptorScanFragment scanner) {
+        ViewGroup frame = scanner.getView().findViewById(R.id.content_frame);
+        // The cast expects the scanner view to be the frame's first child and fails the test
+        // otherwise.
+        return (ZXingScannerView) frame.getChildAt(0);
+    }
+
+    /** The camera view's result handler, or null when the screen has not set the scanner going. */
+    private static ZXingScannerView.ResultHandler handler(PreceptorScanFragment scanner) {
+        // mResultHandler is a private field of the view, so reflection is the only way to read
+        // whether the screen has set the scanner going.
+        return ReflectionHelpers.getField(camera(scanner), "mResultHandler");
+    }
+
+    /**
+     * Checks the dialog's message, taps its OK and waits until it has gone, then checks that no
+     * screen was started and that the OK has set the scanner going again.
+     */
+    private static void dismiss(PreceptorLearnersActivity shell, PreceptorScanFragment scanner, String message) {
+        assertEquals(message, TestSupport.dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits until the dialog has gone, so the next scan does not meet a dialog that is still
+        // open.
+        TestSupport.runUntil(() -> TestSupport.dialogMessage() == null);
+        // getNextStartedActivity removes what it returns, so each null check covers only what was
+        // started since the check before it.
+        assertNull(shadowOf(shell).getNextStartedActivity());
+        assertNotNull("the OK did not set the scanner going again", handler(scanner));
+    }
+
+    /** The checklist QR both tests scan: the submission address followed by the encoded payload. */
+    private static String checklistQr() {
+        return GlobalClass.ChecklistSubmissionURL + Base64.encodeToString("1,101,31,11,1,501".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT);
+    }
+
     /**
      * Opens the scanner from the navigation drawer and fails if any other fragment is shown.
      */
